The free-form onboarding logging only guards against a null event name. An empty or whitespace-only name still goes to the profiler, producing a nameless event that pollutes the onboarding metrics. A name with stray spaces around it is recorded as a different event from the clean one. The counted variant also accepts a negative count, which cannot be a number of occurrences.

These names and counts come from the script side as arbitrary values, so the helper should treat blank names like missing ones. It should record names without surrounding whitespace and drop negative counts quietly, the same way null names are dropped today.

Two free-form entry points pass a caller-supplied event name straight to the profiler: logOnBoardingEvent and logOnBoardingEventWithCount. The only check is `eventName != null`. If it passes, the raw string becomes the event name for trackEvent and the first argument to createMetricsExtra. The counted variant also forwards `count` as given. No other validation happens.

These methods are fed from the native metrics module, which passes `eventType` and `count` from the script side. Those values are whatever the script code sends. An empty string or a string of spaces is just as possible as null, and so is a padded name or a negative number. The fixed-event methods use enum names and cannot go wrong in this way, so the weakness is confined to the two free-form methods.

Take `logOnBoardingEvent("   ", "info", "Generic")`. Today it calls `trackEvent("   ", createMetricsExtra("   ", "Generic", "info"))`, which records an event whose name is three spaces. After the change the name normalises to nothing and no event is tracked, matching what null already does.

Now take `logOnBoardingEventWithCount(" ContactsShared ", "info", "Generic", 3)`. Today the padded string becomes the event name, which is a separate series from "ContactsShared". After the change the trimmed "ContactsShared" is tracked with count 3, and the extra is built from the trimmed name too. A count of -1 with a good name is tracked today. After the change it logs nothing.

I put the name handling in one private static helper, normalizeEventName. It returns the trimmed name, or null when the input is null, empty or blank. Both methods then keep their existing "if there is a name, track it" shape, with a local `name` in place of the raw parameter. I considered checking `eventName.trim().isEmpty()` inline in each method. That would duplicate the rule and still pass the untrimmed string along. Routing everything through one value means the tracked name and the name given to createMetricsExtra cannot drift apart.

I use `trim().isEmpty()` rather than `isBlank()`. The code is Android and may not have the newer String methods, and trim is unambiguous about what counts as surrounding whitespace here.

For the count I chose to skip the event rather than clamp to zero or throw. Throwing would break the existing contract that bad input logs nothing, and an exception crossing the native-module boundary is worse than a missing metric. Clamping would invent a data point nobody sent. Zero stays allowed, because the condition is `count >= 0` and zero is a meaningful count. Integer.MIN_VALUE is negative and is dropped like any other negative value.

The fixed methods stay as they are: logNullOnboardingScreens, logOnBoardingShown, logOnBoardingCompleted and logOnBoardingDismissedEvent. Their event names come from MetricsEvent and cannot be blank. Their context and type strings go to createMetricsExtra, which I leave alone. The file header says null names are silently ignored, which becomes incomplete, so I reword it to cover blank names, trimming and negative counts. The inline comment in logOnBoardingEvent changes in the same way. Callers keep the same signatures. The only things they can notice are the three behaviours above, and a well-formed name with a non-negative count is tracked exactly as before.

A test should mock the ComponentProfiler and check four cases. Null, "" and "  " names produce no trackEvent call on either method. A padded name reaches trackEvent and createMetricsExtra trimmed. A count of -1 produces no call, while 0 and a positive count pass through unchanged. An ordinary name like "ContactsPicked" with count 2 yields exactly the call it yields today.

@@ -1,8 +1,9 @@
 /*
  * Records onboarding metrics through a MinervaComponentProfiler named "OnBoardingMetrics", built
  * from the TV app component's metrics and logger. The fixed events come from MetricsEvent. Callers
- * can also log events by free-form name, with an optional count, and null names are silently
- * ignored. Each event that carries extra data builds it with createMetricsExtra from the event
+ * can also log events by free-form name, with an optional count. Free-form names are trimmed of
+ * surrounding whitespace before use; null, empty or blank names are silently ignored, and so is a
+ * negative count. Each event that carries extra data builds it with createMetricsExtra from the event
  * name, the metadata type and the context or metadata text.
  */
 package com.amazon.gallery.framework.network.bff.operations;
@@ -50,20 +51,36 @@
 
     public void logOnBoardingEvent(final String eventName, final String metadataInfo,
                                           final String metadataType) {
-        // A null name logs nothing, with no error.
-        if (eventName != null) {
-            componentProfiler.trackEvent(eventName,
-                    createMetricsExtra(eventName, metadataType, metadataInfo));
+        // A null, empty or blank name logs nothing, with no error.
+        final String name = normalizeEventName(eventName);
+        if (name != null) {
+            componentProfiler.trackEvent(name,
+                    createMetricsExtra(name, metadataType, metadataInfo));
         }
     }
 
     public void logOnBoardingEventWithCount(final String eventName, final String metadataInfo,
                                    final String metadataType, int count) {
-        if (eventName != null) {
+        final String name = normalizeEventName(eventName);
+        // A negative count cannot be a number of occurrences, so it logs nothing, like a bad name.
+        if (name != null && count >= 0) {
             // Same as logOnBoardingEvent, but the count is passed to trackEvent as well.
-            componentProfiler.trackEvent(eventName,
-                    createMetricsExtra(eventName, metadataType, metadataInfo), count);
+            componentProfiler.trackEvent(name,
+                    createMetricsExtra(name, metadataType, metadataInfo), count);
         }
+    }
+
+    /**
+     * Returns the event name without surrounding whitespace, or null when there is no usable name.
+     * Free-form names arrive from script code as arbitrary strings, so an empty or blank value is
+     * treated the same as a missing one rather than being tracked as an event with no name.
+     */
+    private static String normalizeEventName(final String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        final String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public enum MetricsEvent {
